When the dynamic wall destination cannot show its wall, the error screen always says the wall arguments could not be parsed and appends the raw argument. If the back stack entry carries no wall_request at all, the message ends in the literal word "null", which is confusing and misleading. A missing or blank argument should get its own clear message. A present but unparseable value should keep today's message.

Case 7 reads the wall_request string from the entry's arguments and hands it to WallRequestCodec.parseWallRequest. When the result is null, the error branch reads the argument a second time and composes EmptyScreen with "Impossible de parser les arguements du mur dynamique " plus that argument. Two different situations end up here. In one, the route was opened without the argument, or the entry has no arguments bundle at all. In the other, the argument is present but cannot be decoded. Java string concatenation turns the first case into a message ending in "null". That suggests a parsing failure when nothing was passed in the first place.

I want the error screen to tell these apart. The message text is the only thing that has to change, so I keep the message choice out of the composition code and put it in a small private static helper at the end of the class. The helper takes the argument string and returns the text. This keeps the replace-group structure of case 7 exactly as it is: the same keys, the same EmptyScreen call and the same flags. Only the string passed in differs. I could instead branch inside the composable block with another pair of replace groups. That would add group keys for nothing, since both paths still compose one EmptyScreen. I also keep the second read of the argument rather than threading the first read through. The parse happens before the branch, and the current lines deliberately re-read from the entry.

For edge cases, a null bundle and a bundle without the key both yield a null argument, and both get the new message "Aucun argument de mur dynamique fourni". A blank or whitespace-only value carries nothing to show either, so I treat it as missing too. Probably parseWallRequest rejects such a value anyway; if it did accept one, the error branch would not run and nothing changes. Any other value that fails to parse keeps the existing text, including the existing spelling, so nothing that matches on that message is disturbed.

Here are two examples. For an entry whose arguments lack wall_request, the screen today shows "Impossible de parser les arguements du mur dynamique null". After the change it shows "Aucun argument de mur dynamique fourni". For an entry whose wall_request is "abc" and fails to parse, the screen shows "Impossible de parser les arguements du mur dynamique abc" both before and after.

The comment above the second read describes the "null" suffix, which will no longer be true, so it has to be rewritten. A test should pin down three cases of the helper: a null argument, a whitespace-only argument, and a non-empty unparseable one. The first two should give the missing-argument text, and the last should give the old prefix followed by the raw value. Every other branch of invoke and every caller stays untouched.

@@ -154,12 +154,11 @@
                 // Unparseable wall request argument: show an error screen instead
                 if (shown == null) {
                     composer.startReplaceGroup(606170209);
-                    // The argument is read again only to build the message. Java string
-                    // concatenation turns a missing argument into the text null, so an entry
-                    // without wall_request shows a message ending in null.
+                    // The argument is read again only to build the message, which tells a
+                    // missing or blank argument apart from one that is present but unparseable.
                     BaseBundle bundleArguments = navBackStackEntry.getArguments();
                     String wallRequestArgument = bundleArguments != null ? bundleArguments.getString("wall_request") : null;
-                    MainScreensKt.EmptyScreen("Impossible de parser les arguements du mur dynamique " + wallRequestArgument, composer, 0);
+                    MainScreensKt.EmptyScreen(wallRequestErrorMessage(wallRequestArgument), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group keeps this step's group structure in place when the wall was
@@ -268,4 +267,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the error screen shown when case 7 cannot use its wall request. A
+     * missing or blank argument gets its own message instead of ending in the text null; an
+     * unparseable value keeps the original message followed by the raw argument.
+     */
+    private static String wallRequestErrorMessage(String wallRequestArgument) {
+        if (wallRequestArgument == null || wallRequestArgument.trim().isEmpty()) {
+            return "Aucun argument de mur dynamique fourni";
+        }
+        return "Impossible de parser les arguements du mur dynamique " + wallRequestArgument;
+    }
 }
